In coarse mode the stepper can throw when it skips a locked level next to the top of the list. For example, with levels {0, 5, 10, 15} and both pair entries false, one step up from 10 goes past the end of the array. Switching from fine back to coarse can also snap onto a level that coarse steps never offer. The buttons stay live even when they can do nothing, and enabling the panel lights both of them.

Coarse mode should never run off either end or show a skipped level. A button should be greyed out whenever a step in its direction is impossible, including after the panel is enabled again.

The stepper keeps a value, a levelIndex into levels, and a coarse flag. In coarse mode each button moves levelIndex by one and takes the value from levels. Right after that, a loop over pairLocked checks whether the new index is 2i+1 for some entry i that is false. If it is, the loop moves the index once more in the same direction. The increase branch is only entered when levelIndex is below levels.length - 1, and the decrease branch only when levelIndex is above 0.

Those guards cover the first move, but not the second one made by the skip. On the way down this is harmless. A skipped index is odd and so at least 1, and one below it is at least 0. On the way up it is not safe. Take levels {0, 5, 10, 15} with pairLocked {false, false} and the value at 10, index 2. The guard passes because 2 is below 3. The index becomes 3, which entry 1 marks as skippable. The loop then evaluates levels[++levelIndex], which is levels[4], and throws ArrayIndexOutOfBoundsException. The pre-increment has already run, so levelIndex is left at 4 and the value at 15. This happens whenever levels has an even length and the last pair entry is false, or more generally whenever the last index is odd and skipped.

The buttons have a quieter problem. They are always enabled, apart from setEnabled, and that method passes its state straight to both of them. At the top level in coarse mode, or at the last level in fine mode, the increase button still looks clickable but does nothing. After setEnabled(true) both buttons light up no matter where the value sits. The user gets no hint that a limit has been reached.

The third issue is the switch back to coarse. setCoarse snaps the value to levels[levelIndex], but in fine mode the index can rest on an odd, skipped entry. With levels {0, 5, 10, 15, 20} and pairLocked {false, true}, setValue(5) sets the index to 1, because 5 is the first level at or above 5. Switching from fine to coarse then shows 5, a level that coarse stepping itself would jump over. Coarse mode should show only the levels it can step to.

I want one place that answers the question "where would a coarse step in this direction land". It gives back either a valid index or a marker meaning there is no step. Both the stepping code and the button state can then use it. The obvious small fix would be a bounds check inside each of the two skip loops. That keeps the four-way duplication of the step method. It also leaves the button logic to repeat the same reasoning a third time. Because I need the answer both before stepping and after every change, I compute it once.

The skip test becomes a small predicate that says whether an index is skipped. The index must be odd, the entry at index >> 1 must exist in pairLocked, and that entry must be false. For any index 0 or above this gives the same result as the existing loop. The loop tries every i and matches only when the index equals (i << 1) + 1 and pairLocked[i] is false, which is the same as taking i = index >> 1 for an odd index. Two odd indices are never adjacent, so one extra move is always enough, just as the loop's break assumes.

The landing helper adds the direction to levelIndex. If the result is inside levels and skipped, it adds the direction once more. It returns the index only when the final position is still inside levels, and -1 otherwise. When no skip is involved, the condition "inside levels after one move" is exactly the old guard. For the increase direction levelIndex + 1 < length matches levelIndex < length - 1, and for decrease levelIndex - 1 >= 0 matches levelIndex > 0. So every step that works today lands in the same place. The worked example from the old comment still holds: levels {0, 5, 10, 15, 20} with pairLocked {false, true}, stepping up from 0, gives index 2 and value 10. In the failing example, index 2 with levels {0, 5, 10, 15} and both entries false, the helper gets -1. The step does nothing instead of throwing, and levelIndex stays at 2.

Fine mode keeps its exact conditions. A step up needs value below the last level, and a step down needs value above the first. The index still shifts only when the value passes levels[levelIndex + 1] going up, or drops below levels[levelIndex] going down. I fold both directions into one step method. It first asks whether a step is possible and returns silently if not, just as today's code silently skips the whole branch. Then it applies the fine or coarse move, writes the label, refreshes the buttons and notifies the listener once. The order of label then listener stays the same, so a listener that reads the label sees the new text.

Button state depends on two things: whether the panel is enabled and whether a step is possible. The override of setEnabled never calls the superclass, so isEnabled cannot tell me the last state. I keep my own flag, set to true from the start, because the panel starts out usable. setEnabled stores the flag, blanks or restores the text as before, and then refreshes both buttons. Disabling still greys out both buttons. Enabling now wakes only the ones that can move.

The refresh has to run after every change that can move a limit: setValue, setCoarse (mode changes which limits apply), step, and setEnabled. One snag is the constructor. It calls setValue before either button exists, and its comment says only valueLabel has to exist. I move that call to the end of the constructor, after the increase button is added. setValue only sets the value, writes the label text and sets levelIndex, and the font, size and color settings in between do not depend on the text, so the order is safe. The comment moves with the call and now says that the buttons must exist too.

For setCoarse, if the index is skipped at the moment of the switch, it falls back by one. A skipped index is odd, so the one below it is even, never skipped and never negative. I choose the lower neighbor because the existing snap already rounds down: 15 goes back to 10 in the comment's example. In the setValue(5) case above, the switch from fine to coarse now reports 0 instead of 5. When the index is not skipped, nothing changes. I update the comment to say so.

Some edge cases stay as they are. setValue with a number above every level still leaves levelIndex as it was. In fine mode the increase button then greys out, because value is not below the last level, while decrease stays live. An empty pairLocked, which at least one panel passes as new boolean[0], means nothing is ever skipped, so that panel only gains the greyed buttons. step remains public and simply does nothing at a limit, so code that calls it directly keeps working. setValue still reports nothing to the listener. Some callers do notice a difference: a greyed button at the ends, setEnabled(true) respecting those ends, for example on a masking control that is switched on and off, and the snap rule for skipped indices.

A test should pin down several things. With levels {0, 5, 10, 15} and pairLocked {false, false}, a coarse step up from 10 should not throw, the value should stay 10 and the increase button should be disabled. Stepping up from 0 with {0, 5, 10, 15, 20} and {false, true} should still give 10, then 15, then 20. The increase button should grey out at 20 and wake again after one step down. Going from fine to coarse after setValue(5) should report 0 through the listener. After setEnabled(false) then setEnabled(true) at the first level, only the increase button should be enabled.

@@ -3,7 +3,8 @@
  * value moves by one in fine mode or jumps between entries of levels in coarse mode, where
  * levelIndex tracks the current entry and pairLocked can cause some odd indices to be skipped.
  * Button steps and the switch back to coarse report the new value to the optional listener;
- * setValue does not.
+ * setValue does not. A button is greyed out whenever a step in its direction is impossible, and a
+ * coarse step whose skip would run past either end of levels is not taken.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
 	
 	private       boolean   coarse;
 	private       int       levelIndex;
+	/**
+	 * Last state given to setEnabled; a button is live only while it is true and a step is possible.
+	 */
+	private       boolean   active     = true;
 
 	private final int[]     levels     ;
 	/**
-	 * Entry i governs level index 2i+1: when it is false, coarse steps skip that index.
+	 * Entry i governs level index 2i+1: when it is false, coarse steps skip that index, a step
+	 * whose skip would leave levels is not taken, and the switch back to coarse never snaps to it.
 	 */
 	private final boolean[] pairLocked ;
 
@@ -63,9 +69,6 @@
 		add( this.titleLabel );
 
 		this.valueLabel = new JLabel();
-		// valueLabel must exist before this call, which writes its text and sets levelIndex;
-		// nothing is reported to the listener.
-		setValue( value );
 		add( Box.createRigidArea( new Dimension( 5, 5 ) ) );
 
 		this.decreaseButton = createButton( decreaseText );
@@ -79,6 +82,10 @@
 
 		this.increaseButton = createButton( increaseText );
 		add( this.increaseButton );
+
+		// valueLabel and both buttons must exist before this call, which writes the text, sets
+		// levelIndex and greys out a button with no step left; nothing is reported to the listener.
+		setValue( value );
 	}
 	private JButton createButton ( String text ) 
 	{
@@ -113,20 +120,24 @@
 				break;
 			}
 		}
+		updateButtons();
 	}
 	public final void setCoarse ( boolean isCoarse ) 
 	{
 		// Switching from fine to coarse snaps the value to the current level and reports it; for
 		// example, fine steps from 10 to 15 with levels {10, 20, 30} keep index 0, so the value
-		// snaps back to 10.
+		// snaps back to 10. A level that coarse steps skip is never a snap target: the index
+		// falls back to the even level below it, which is never skipped.
 		if ( !this.coarse && isCoarse ) 
 		{
+			if ( isSkipped( this.levelIndex ) ) this.levelIndex--;
 			this.value = this.levels[this.levelIndex];
 			this.valueLabel.setText( this.value + " " + this.unit );
 			
 			if ( this.listener != null ) this.listener.onValueChanged( this, this.value );
 		}
 		this.coarse = isCoarse;
+		updateButtons();
 	}
 	@Override
 	public final void actionPerformed(ActionEvent arg0) 
@@ -137,76 +148,71 @@
 	@Override
 	public final void setEnabled (boolean state ) 
 	{
-		this.decreaseButton.setEnabled( state );
+		this.active = state;
 		// Disabling blanks the value text; enabling restores it from the current value and unit.
 		this.valueLabel.setText( state ? this.value + " " + this.unit : "" );
-		this.increaseButton.setEnabled( state );
+		// Enabling wakes only the buttons that still have a step to take.
+		updateButtons();
 		this.titleLabel.setEnabled( state );
 	}
 	public final void step ( boolean increase ) 
 	{
-		if ( increase )
-		{
-			if ( !this.coarse ) 
+		// A step with nowhere to go changes nothing and reports nothing.
+		if ( !canStep( increase ) ) return;
+
+		if ( !this.coarse ) 
+		{
+			// Fine steps move by one, bounded by the first and last level, and shift
+			// levelIndex when the value passes the neighboring level.
+			if ( increase ) 
 			{
-				// Fine steps move by one, bounded by the first and last level, and shift
-				// levelIndex when the value passes the neighboring level.
-				if ( this.value < this.levels[this.levels.length - 1] ) 
-				{
-					this.value++;
-					if ( this.levelIndex < this.levels.length - 1 && this.value > this.levels[this.levelIndex + 1] ) 	this.levelIndex++;
-								
-					this.valueLabel.setText( this.value + " " + this.unit );
-					if ( this.listener != null ) this.listener.onValueChanged( this, this.value );
-				}
-			} 
-			else if ( this.levelIndex < this.levels.length - 1 ) 
+				this.value++;
+				if ( this.levelIndex < this.levels.length - 1 && this.value > this.levels[this.levelIndex + 1] ) 	this.levelIndex++;
+			}
+			else 
 			{
-				this.value = this.levels[++this.levelIndex];
-				
-				// With levels {0, 5, 10, 15, 20} and pairLocked {false, true}, stepping up from
-				// index 0 lands on 1, which is skippable because entry 0 is false, so it goes on
-				// to index 2 and value 10; index 3 is kept because entry 1 is true.
-				for ( int i = 0; i < this.pairLocked.length; i++ ) 
-				{
-					if ( this.pairLocked[i] == false && this.levelIndex == ( i << 1 ) + 1 ) 
-					{
-						this.value = this.levels[++this.levelIndex];
-						break;
-					}
-				}
-				this.valueLabel.setText( this.value + " " + this.unit );
-				if ( this.listener != null ) this.listener.onValueChanged( this, this.value );
+				this.value--;
+				if ( this.levelIndex > 0 && this.value < this.levels[this.levelIndex] ) this.levelIndex--;
 			}
 		} 
-		else // decrease
-		{
-			if ( !this.coarse ) 
-			{
-				if ( this.value > this.levels[0] ) 
-				{
-					this.value--;
-					if ( this.levelIndex > 0 && this.value < this.levels[this.levelIndex] ) this.levelIndex--;
-					
-					this.valueLabel.setText( this.value + " " + this.unit );
-					if ( this.listener != null) this.listener.onValueChanged( this, this.value );
-				}
-			} 
-			else if ( this.levelIndex > 0 ) 
-			{
-				this.value = this.levels[--this.levelIndex];
-				
-				for ( int i = 0; i < this.pairLocked.length; i++ ) 
-				{
-					if ( this.pairLocked[i] == false && this.levelIndex == ( i << 1 ) + 1 ) 
-					{
-						this.value = this.levels[--this.levelIndex];
-						break;
-					}
-				}
-				this.valueLabel.setText( this.value + " " + this.unit );
-				if ( this.listener != null ) this.listener.onValueChanged( this, this.value );
-			}
+		else 
+		{
+			this.levelIndex = coarseTarget( increase );
+			this.value      = this.levels[this.levelIndex];
 		}
+		this.valueLabel.setText( this.value + " " + this.unit );
+		updateButtons();
+		if ( this.listener != null ) this.listener.onValueChanged( this, this.value );
+	}
+	private boolean canStep ( boolean increase ) 
+	{
+		if ( !this.coarse ) return increase ? this.value < this.levels[this.levels.length - 1] : this.value > this.levels[0];
+		return coarseTarget( increase ) >= 0;
+	}
+	/**
+	 * Index a coarse step in the given direction lands on, or -1 when there is none.
+	 */
+	private int coarseTarget ( boolean increase ) 
+	{
+		int direction = increase ? 1 : -1;
+		int index     = this.levelIndex + direction;
+
+		// With levels {0, 5, 10, 15, 20} and pairLocked {false, true}, stepping up from index 0
+		// lands on 1, which is skippable because entry 0 is false, so it goes on to index 2 and
+		// value 10; index 3 is kept because entry 1 is true. With levels {0, 5, 10, 15} and
+		// pairLocked {false, false}, the skip from 3 would pass the last level, so index 2 has
+		// no step up.
+		if ( index >= 0 && index < this.levels.length && isSkipped( index ) ) index += direction;
+		return ( index >= 0 && index < this.levels.length ) ? index : -1;
+	}
+	private boolean isSkipped ( int index ) 
+	{
+		int pair = index >> 1;
+		return ( index & 1 ) == 1 && pair < this.pairLocked.length && this.pairLocked[pair] == false;
+	}
+	private void updateButtons () 
+	{
+		this.decreaseButton.setEnabled( this.active && canStep( false ) );
+		this.increaseButton.setEnabled( this.active && canStep( true ) );
 	}
 }
